Opening an external screen or link can silently do nothing when another screen would have worked. If the store app matches a link but fails to start, no other app is tried. A system manager that is present but does not start never leads to Settings. Launches from a context outside an activity can fail the same way, as can ones whose handler the package manager does not reveal. Callers never learn the outcome. Each launch should really be attempted, a failed one should move on to the next option, and openLink, openSystemManager and openSettings should return whether anything opened.

The three opening functions share one habit: they ask the package manager whether an intent resolves, call startActivity inside a try, and swallow whatever comes out. That keeps the app from crashing, which is right, but it also discards the only reliable piece of information about the launch. Nothing after the try knows whether a screen was opened, and the functions return nothing, so the caller does not know either.

The clearest fault is in openLink. For a link that is not a support-chat link, it binds a VIEW intent to the store package and checks that it resolves. It then starts it and sets success to true after the try block, whether or not startActivity threw. The last route, any handler of the URL, runs only when success is false. So a store app that matches the link but refuses to start ends the whole call, although a browser might have taken the same link.

openSystemManager has the same weakness in another shape. Settings is reached only when getLaunchIntentForPackage returns null. If it returns an intent that does not resolve, or one that resolves and then throws on start, the function ends with no action. For the user the two situations are equal: the manager did not open, and Settings is the sensible place to land.

The resolve step is itself a source of wrong answers. Since Android 11 the package manager filters what an app may see, and resolveActivity can return null for a handler that startActivity would still reach. Whether that bites here depends on the queries declared in the manifest, which I still have to check, but the launch code should not rest on that declaration. Starting the activity and catching the failure answers the question directly, since a missing handler surfaces as an exception anyway.

There is also the matter of the context. All three functions accept any Context, yet none of them sets FLAG_ACTIVITY_NEW_TASK itself. From an application or service context the platform generally rejects a start without that flag, and the empty catch hides the rejection. The import intent near the top of this region already sets the flag for this very reason, so the need is known; it just is not met where the context comes from the caller.

I therefore want one private helper, launch, that owns the attempt. It adds the flag when no activity is behind the context, calls startActivity, returns true if the call returns and false if it throws. Every opening function then becomes a short chain of attempts, and its result is the result of that chain. This replaces three variations of resolve, try and ignore with a single rule.

A smaller fix would be to move success = true inside the try in openLink. That repairs the store case but leaves openSystemManager ending without action, leaves the context problem, and keeps the resolve check that can hide a working handler. Keeping the check and adding the attempt after it would be no better: the check can only turn a possible success into a failure, never the reverse.

Adding the flag to every launch would be simpler than looking at the context, but it would change task behaviour for screens opened from an activity, which today join that activity's task by default. A plain test for Activity is not enough either, because a themed wrapper around an activity is not itself an Activity. So I walk down baseContext through the ContextWrapper chain and add the flag only when no activity turns up. An application context is a wrapper too, and its chain simply ends without one.

openLink also repeats the support-chat test. The second copy parses the same url again and compares the same scheme and host, and it runs only when success is false. A link that would pass it has already passed the first test, where success becomes true, so the copy can never open anything. With early returns the flag disappears and the copy goes with it. The first test, its case-insensitive comparison and the optional message parameter stay as they are.

Take a store link on a device where the store app resolves it but throws a SecurityException on start. Under the present lines success becomes true after the catch, the last block is skipped, and the user sees nothing. Under the new lines launch returns false for the store intent, and a fresh VIEW intent without a package is started; if a browser accepts it, openLink returns true. If that fails as well, the result is false. The second intent has to be fresh because the first is tied to the store package.

Now take openSystemManager where the launch intent is non-null but startActivity throws. Today isCallable may be true, the exception is ignored, and the else branch with openSettings is never considered. Afterwards the condition is false, control reaches openSettings, and its answer is returned. When the intent is null the path leads to Settings just as now, and when the manager starts normally the function returns true without touching Settings.

The return type changes from Unit to Boolean on three public functions. The fragment that calls openSystemManager with requireContext() and the base activity that calls openLink with the activity and a url can go on ignoring the result in statement position, so they should need no change. Both most likely pass contexts with an activity behind them, so their task behaviour stays the same. All Kotlin code in the app has to be recompiled together, which a normal build does.

True has a limited meaning, and I want the comments to say so. startActivity returning means that the system accepted the request, not that the other app has drawn its screen; a background start may still be blocked without an exception. For a support-chat link the result is true once openIntercom returns, because that call offers no outcome that is used here. The helper catches Exception as the present code does, so callers are still protected from a failed start.

A test should pin down the order and the outcomes with a context whose startActivity can be told to throw. For openLink: a store start that succeeds gives one launch and true, a store start that throws gives a second launch without a package, and two throws give false. For openSystemManager: a throwing manager intent must be followed by ACTION_SETTINGS. For the flag: an application context gets FLAG_ACTIVITY_NEW_TASK, while an activity, and a wrapper around one, does not have it added. A chat link should start no activity through launch at all.

@@ -2,13 +2,15 @@
  * Answers whether other apps or services are on the device and opens external screens and links.
  * Failures are swallowed, so callers get false, null or no action rather than an exception.
  * Package checks go through getPackageInfo, and isPackageInstalled builds on it. Scheme checks
- * instead resolve a VIEW intent against the package manager. Every launch resolves its intent
- * before startActivity and ignores a failed start, and openLink picks one of three routes: the
- * support chat, the Play Store app, or any handler of the URL.
+ * instead resolve a VIEW intent against the package manager. Every launch goes straight to
+ * startActivity and reports whether the start was accepted, and openLink tries its routes in
+ * order until one opens: the support chat, the Play Store app, any handler of the URL.
  */
 package app.core
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -133,39 +135,71 @@
         return intent
     }
 
-    fun openSystemManager(context: Context) {
+    /**
+     * Opens the vendor's system manager, or the system settings when the manager is absent or
+     * does not start. Returns false only when neither screen could be started.
+     */
+    fun openSystemManager(context: Context): Boolean {
         val intent =
             context.packageManager.getLaunchIntentForPackage("com.huawei.systemmanager")
-        // Only a missing launch intent falls back to Settings. A launch intent that exists but
-        // does not resolve ends with no action.
-        if (intent != null) {
-            val isCallable = intent.resolveActivity(context.packageManager) != null
-            if (isCallable) {
-                try {
-                    context.startActivity(intent)
-                } catch (ignore: Exception) {
-                }
-            }
-        } else {
-            openSettings(context)
-        }
-    }
-
-    fun openSettings(context: Context) {
+        // A launch intent can exist and still fail to start, so both cases lead to Settings.
+        if (intent != null && launch(context, intent)) {
+            return true
+        }
+        return openSettings(context)
+    }
+
+    /**
+     * Opens the system settings. Returns false when no activity handles ACTION_SETTINGS or when
+     * the start fails.
+     */
+    fun openSettings(context: Context): Boolean {
         val intent = Intent()
         intent.action = Settings.ACTION_SETTINGS
-        // Nothing happens when no activity handles ACTION_SETTINGS or when the start throws.
-        val isCallable = intent.resolveActivity(context.packageManager) != null
-        if (isCallable) {
-            try {
-                context.startActivity(intent)
-            } catch (ignore: Exception) {
-            }
-        }
-    }
-
-    fun openLink(context: Context, url: String) {
-        var success = false
+        return launch(context, intent)
+    }
+
+    /**
+     * Starts the intent and returns whether the system accepted it. The start itself is the test:
+     * a missing handler, a refused permission or any other failure gives false, so the caller can
+     * move on to its next route. True means that the start was handed over, not that the other
+     * screen is already showing.
+     */
+    private fun launch(context: Context, intent: Intent): Boolean {
+        // Without an activity behind the context there is no task to join, and startActivity needs
+        // NEW_TASK. With one the flag is not added, so the screen can stay in the same task.
+        if (!isHostedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth, as a themed context does.
+     * Application and service contexts are wrappers too, but their chain ends without an activity.
+     */
+    private fun isHostedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens the link by the first route that takes it and returns true as soon as one does. False
+     * means that no app could be started for the link. A support-chat link ends at the chat and
+     * counts as opened.
+     */
+    fun openLink(context: Context, url: String): Boolean {
         val uri = Uri.parse(url)
         val scheme = uri.scheme
         val host = uri.host
@@ -177,44 +211,18 @@
         ) {
             val message = uri.getQueryParameter("message")
             SupportChat.openIntercom(message)
-            success = true
+            return true
         } else {
             val intent = Intent("android.intent.action.VIEW", uri)
-            // Non-chat links go to the Play Store app first. success is set once the intent
-            // resolves, even if startActivity then throws, so the final fallback is skipped in
-            // that case.
+            // Non-chat links go to the Play Store app first. When it is absent, does not take the
+            // link or fails to start, the link is left to the last route.
             intent.setPackage("com.android.vending")
-            if (intent.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (ignored: java.lang.Exception) {
-                }
-                success = true
-            }
-        }
-        if (!success) {
-            val uri = Uri.parse(url)
-            val scheme = uri.scheme
-            val host = uri.host
-            if (scheme != null && scheme.equals("letsvpn2", ignoreCase = true) && host != null && host.equals(
-                    "cs", ignoreCase = true
-                )
-            ) {
-                val message = uri.getQueryParameter("message")
-                SupportChat.openIntercom(message)
-                success = true
-            }
-        }
-        if (!success) {
-            // Last route: any app that handles the URL, for example a browser for an https link.
-            // If nothing resolves, the call ends silently.
-            val intent = Intent("android.intent.action.VIEW", Uri.parse(url))
-            if (intent.resolveActivity(context.packageManager) != null) {
-                try {
-                    context.startActivity(intent)
-                } catch (ignored: java.lang.Exception) {
-                }
-            }
-        }
+            if (launch(context, intent)) {
+                return true
+            }
+        }
+        // Last route: any app that handles the URL, for example a browser for an https link. It
+        // needs a fresh intent because the first one is bound to the store package.
+        return launch(context, Intent("android.intent.action.VIEW", uri))
     }
 }
